The permit type lookup callback builds the same long toast three times and spells the "Server is not responding. Please try after some time" text out twice, once for a missing reply and once for a missing PermitTypes array. Every failure path assigns its own toast and meets at one shared show call. The branching is hard to follow, and the two copies of the message can drift apart when someone edits one of them. I want this callback simplified so the fallback text is written once and the toast is built in one place. Every reply must still give exactly the same toast, or no toast, as today.

Right now `onResponse` declares a `Toast toast` up front. Three branches each call `Toast.makeText(task.activity.getApplicationContext(), ..., Toast.LENGTH_LONG)` with a different message. A non-"S" status uses the `ResponseMessage` field. A null `PermitTypes` array uses the generic retry text, and so does a null reply. All three then reach a single `toast.show()`. The success path returns early after the lookup loop, so it shows nothing.

The real variation between those branches is only the message string. The context, the duration and the show call are the same every time. Two branches also repeat the same literal. That is the duplication to remove, and the `else` arms that exist only to build a toast go with it.

I'll keep a `String message` that starts as the generic retry text, which I'll hold in one private constant. Only the non-"S" branch overwrites it, with the `ResponseMessage` value. The null-reply path and the null-array path simply keep the default, so both of those `else` blocks disappear. After the nested `if`s, one `Toast.makeText(...).show()` uses whatever message is left. The success path still returns before that line, so it stays silent. I'll fix the comment that mentions "the shared toast.show below" so it still matches the code.

I also considered flattening the nesting into an `if (jsonObj == null) ... else if ... else` chain. That would read a little better. But it moves the lookup loop and its comment block four columns left for no change in behaviour, and the loop is the one part of the method I don't want to touch. Keeping the outer `if (jsonObj != null)` means the loop, its comment about last-match-wins, and the `permitTypeCode` assignment stay exactly as they are. I also chose not to move the lookup into its own method. The duplication is all in the failure reporting, not in the search.

Exceptions behave as before. `getString("Status")`, `getString("ResponseMessage")` and `getJSONArray("PermitTypes")` can all throw inside the `try`, and the single `makeText` call sits inside it too. Any failure still goes to `Log.d("My App", ...)` and no toast appears, just as it does now. If `ResponseMessage` is missing on a non-"S" reply, `getString` throws before `message` is reassigned, so the default text is never shown by mistake. In org.json, `getJSONArray` probably throws instead of returning null, so the null-array branch may never run. I keep that check anyway, because removing it is a separate decision and the task is to preserve behaviour.

Here are three examples. For the reply `{"Status":"E","ResponseMessage":"Invalid vehicle"}`, the current code builds a toast with "Invalid vehicle" and shows it. The new code sets `message` to "Invalid vehicle" and shows the same long toast. For a null `jsonObj`, the current code reaches the outer `else` and shows the generic retry text. The new code skips the whole `if`, keeps the default message, and shows that same text. For an "S" reply whose `PermitTypes` holds `{"permit_type": permitType, "code": "P1"}`, both versions set `task.activity.permitTypeCode` to "P1" and return without a toast.

The constructor, the public fields `task` and `permitType`, and the listener signature are unchanged, so `new PermitTypeListener(this, permitType)` in checkpost still works as it does. A test should run the callback with a null reply, a non-"S" reply, and an "S" reply with a matching entry. It should check the toast text in the first two cases and check that there is no toast and the code is set in the third. A reply that is missing `ResponseMessage` should produce no toast at all.

@@ -18,6 +18,8 @@
     public final checkpost.PermitLoadTask task;
     public final String permitType;
 
+    private static final String SERVER_NOT_RESPONDING = "Server is not responding. Please try after some time";
+
     public PermitTypeListener(checkpost.PermitLoadTask task, String permitType) {
         this.task = task;
         this.permitType = permitType;
@@ -25,12 +27,11 @@
 
     @Override
     public final void onResponse(JSONObject jsonObj) {
-        Toast toast;
+        String message = SERVER_NOT_RESPONDING;
         try {
             if (jsonObj != null) {
                 if (!jsonObj.getString("Status").equals("S")) {
-                    String response_message = jsonObj.getString("ResponseMessage");
-                    toast = Toast.makeText(task.activity.getApplicationContext(), response_message, Toast.LENGTH_LONG);
+                    message = jsonObj.getString("ResponseMessage");
                 } else {
                     JSONArray jsonArrPermitTypeList = jsonObj.getJSONArray("PermitTypes");
                     if (jsonArrPermitTypeList != null) {
@@ -44,16 +45,12 @@
                                 task.activity.permitTypeCode = permitTypeObj.getString("code");
                             }
                         }
-                        // Returning here skips the shared toast.show below, so success is silent.
+                        // Returning here skips the shared toast below, so success is silent.
                         return;
-                    } else {
-                        toast = Toast.makeText(task.activity.getApplicationContext(), "Server is not responding. Please try after some time", Toast.LENGTH_LONG);
                     }
                 }
-            } else {
-                toast = Toast.makeText(task.activity.getApplicationContext(), "Server is not responding. Please try after some time", Toast.LENGTH_LONG);
             }
-            toast.show();
+            Toast.makeText(task.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         } catch (final Exception e) {
             Log.d("My App", e.toString());
         }
